The auto-rolling list can only jump from item to item, so each tick snaps the content abruptly. That looks harsh in tickers and feeds. Callers need a way to have each step glide smoothly instead. Jumping should stay the default, so existing screens keep behaving as they do now.

Today, every tick of the roll runnable in start() that finds the roll not stopped reads findLastVisibleItemPosition() from the LinearLayoutManager. It calls scrollToPosition on the item after that one, then calls requestLayout() and reposts itself. If item 4 is the last visible, the list is repositioned at once so that 5 is shown, with no animation. No caller can ask for anything else, because the runnable is built inside start() and nothing in the view is configurable.

I want a boolean switch on the view, set through a public setSmoothRoll(boolean). When it is true, the runnable calls RecyclerView's own smoothScrollToPosition(next) instead of the layout manager's jump. A setter fits better than a new start(int, boolean) overload. The runnable reads the flag on every tick, so it can be turned on or off while the roll is running without stop() and start(). The flag defaults to false. All existing callers only call setLayoutManager, setAdapter, isRuning, start and stop, so they keep today's jumping behaviour. The requestLayout() call stays on the jump branch only. A smooth scroll drives its own layout passes, so forcing one would be pointless there.

With the flag off and item 4 last visible, the tick still calls scrollToPosition(5) and requestLayout(), exactly as now. With the flag on, it calls smoothScrollToPosition(5). The list glides until item 5 comes into view, which moves it by about one item. One edge case is a time shorter than the smooth scroll animation. The next tick then reads a partly visible last item and starts a new smooth scroll, which replaces the running one. The roll keeps moving forward, but it never settles. Callers should pick a delay longer than the animation. The overflow towards Integer.MAX_VALUE is the same in both modes and is not touched here.

The class header comment and the comment above the scroll line both say the list jumps. They need to describe both modes. A test should check that the default still jumps, and that after setSmoothRoll(true) the next tick scrolls smoothly to the position after the last visible one.

@@ -2,8 +2,9 @@
  * Scrolls the list forward one item on a fixed timer and wraps around without end. The adapter
  * reports Integer.MAX_VALUE items once its data exceeds a minimum count, and it maps each adapter
  * position back onto the data with a modulo, so the item after the last data item is the first
- * again. start() checks the adapter and layout manager, then posts a runnable that jumps one item
- * and reposts itself. stop() only clears a flag, so the loop ends at its next tick.
+ * again. start() checks the adapter and layout manager, then posts a runnable that moves one item
+ * (a jump by default, or a smooth scroll after setSmoothRoll(true)) and reposts itself. stop()
+ * only clears a flag, so the loop ends at its next tick.
  */
 package com.raltalix.qsapp.view;
 
@@ -23,6 +24,7 @@
 public class AutoRollRecyleView extends RecyclerView {
 	private boolean mIsStop = true;
 	private Runnable mRollRunnable;
+	private boolean mSmoothRoll;
 
 	public AutoRollRecyleView(Context context) {
 		super(context);
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * 设置是否平滑滚动，默认false（直接跳到下一项）
+	 */
+	public void setSmoothRoll(boolean smoothRoll) {
+		mSmoothRoll = smoothRoll;
+	}
+
+	/**
 	 * 开始滚动
 	 */
 	public void start(final int time) {
@@ -70,10 +79,15 @@
 					// reposts, which ends the loop.
 					if (!mIsStop) {
 						LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-						// Jumps to the item after the last visible one without smooth scrolling;
-						// if item 4 is the last visible, it goes to 5.
-						layoutManager.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
-						requestLayout();
+						// Moves to the item after the last visible one; if item 4 is the last
+						// visible, it goes to 5. A smooth roll glides there, otherwise it jumps.
+						int next = layoutManager.findLastVisibleItemPosition() + 1;
+						if (mSmoothRoll) {
+							smoothScrollToPosition(next);
+						} else {
+							layoutManager.scrollToPosition(next);
+							requestLayout();
+						}
 						postDelayed(this, time);
 					}
 				}
